The home-grid tests can only tap cells whose badge is hidden. The tap helper looks a cell up by its full rendered text, so a cell showing a count, such as "待办事项:3", is not found by its title. The index then becomes -1 and the click goes to a missing child. No test can therefore check that a cell still leads to the right screen while its badge is up, which is the state a logged-in user actually sees. Tapping should work by title whether or not a badge is showing, and a title that is not on the grid should fail with a clear message. Add coverage showing that badged cells lead where their bare versions do, and that badge reloads never change the cell titles.

The tap helper reads the rendered cells with cells(home) and calls indexOf(title) on that list. Each entry of that list is the cell text, plus ":" and the count whenever the badge is visible. The comment above the lookup already admits the consequence: a badged cell is not found by its bare title, and i becomes -1. The helper then calls grid.getChildAt(-1), which yields null, and performItemClick with position and id of -1. At best this fails somewhere inside the click listener with an unhelpful error. At worst it clicks nothing and lets a later assertion fail for the wrong reason.

That limit shapes which tests exist. gridTapsNeedLoginAddressAndB2b taps 待办事项 without ever logging in, so the badge is never up. badgesCountProcessesAfterLoginAndReloadOnErpUpdateOnly logs in and checks counts, but it never taps anything. Nothing covers the most ordinary case, a logged-in user tapping a cell that shows a count, because the helper cannot express it.

The fix belongs in the lookup, not in the tests that call it. I considered passing the full rendered text from the caller, as in tap(home, "待办事项:3"). That would tie every tap to the current count, so the test would break whenever the stub data changes. It would also mix two concerns, what the cell says and where it leads. Matching on the bare title keeps tap about navigation. The badge text is still fully checked wherever cells() is asserted.

To get bare titles I am adding a small function, titles(List<String> cells). It strips everything from the first ":" onwards, which is exactly the suffix cells() appends for a visible badge. Titles on this grid are plain words such as 我的任务, and the empty trailing cells are "", so none of them contains a colon. An entry without a colon is returned unchanged. "待办事项:3" becomes "待办事项", "发起流程" stays "发起流程", and "" stays "". I made it take the already-read list rather than the activity. tap needs the rendered list for its failure message, and it should not idle the looper and read the grid a second time.

With that, tap reads cells(home) once and looks the title up in titles(cells). It then asserts that the index is not negative, with a message naming the title and listing the rendered cells. Today, after login, tap(home, "待办事项") looks for "待办事项" in ["待办事项:3", "我的任务:2", ...] and gets -1. With the new lookup it gets 0 and clicks child 0. For a title that is absent, such as a misspelling, the test now stops at the assertion with something like "no cell titled X in [...]" rather than at a null child.

I am also making the click position honest. getChildAt counts from the first visible child, while performItemClick expects an adapter position. The helper now adds grid.getFirstVisiblePosition() to the child index. The grids in these tests fit on screen, so the first visible position is 0 and the numbers are the same as before. The offset only matters if the grid ever scrolls. I keep passing the same value as both position and id, as the helper did. The click listener may well read the id, and deriving it from the adapter instead could change what gets opened.

For comparing destinations I am adding opened(home). It pops the next started intent and returns its component class name, or "" when the tap started nothing. When the intent has no component, it returns the action instead. That lets a test record where a tap led without knowing the target in advance, and without a null-pointer crash when a tap opens only a dialog. gridTapsNeedLoginAddressAndB2b can use it directly. The ScheduleActivity check keeps the same expected class name, and the "no activity was started" check becomes an equality with "". Both assertions mean exactly what they meant before, so nothing is loosened.

The new case, badgedCellsOpenTheSameScreensAsBareOnes, builds the home screen and logs in. It waits for the first cell to read "待办事项:3", then stores erp_baseurl so that ERP taps skip the login dialog, as in the existing tap test. It first asserts that the first three cells really carry badges, which proves the taps below exercise the badged path. It then taps 待办事项, 我的任务 and 我的知会 and records opened() for each. The first must be ScheduleActivity, which the existing test already establishes for that cell.

Next it does what the badge test does to clear the counts. It stores an unknown sessionId, sends the ERP update broadcast and waits until the first cell reads plain "待办事项". It asserts that the three cells are bare, taps the same three titles again, and requires the recorded destinations to be identical. This pins behaviour without me having to guess where 我的任务 and 我的知会 lead: whatever they open, the badge must not change it. I store erp_baseurl after login rather than before, in case the login flow probably writes that key itself. That way the value in force during the taps is the stub server's either way.

The badge test gets one sharpening that follows from the same idea. Before logging in, it records titles(cells(home)) as the baseline. After the badges appear, and again after the ERP reload that removes them, it asserts that the bare titles equal the baseline. The existing checks only compare the first three or four cells, so a reload that reordered or dropped a later cell would pass unnoticed. Counts may come and go, but the set and order of cells should not move when a badge update arrives.

Some things are deliberately left alone. The config-menu test compares the full rendered list, including the two trailing "" cells, and never taps, so it needs nothing new. The B2B branch of the tap test still needs the raw intent, because it builds MenuFirstActivity from it, so it keeps calling getNextStartedActivity directly. The header comment still said tap finds a cell "by that rendered text". That is no longer true, so it now says tap finds a cell by its title whether or not the badge shows.

A couple of edge cases remain. If two cells ever shared a title, indexOf would still pick the first one, as it does today. The grid has no such duplicates. If a tap started more than one activity, opened would read only the first intent and the next call would read the leftover. That would make the badged and bare lists differ visibly rather than hide a problem, so it is an acceptable failure mode. Both helpers stay private to the test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Tests HomeActivity's grid: what each cell shows, how badge counts follow login and update
  * broadcasts, where taps lead, and how ticks in ConfigMenuActivity pick the cells. cells() idles
  * the main looper and then reads each child's view-holder tag, so it reflects posted adapter work.
- * tap() finds a cell by that rendered text and clicks it. Values written with
- * CommonUtil.setSharedPreferences (sessionId, erp_baseurl, b2b_login) are what steer each case.
+ * tap() finds a cell by its title, whether or not its badge shows, and clicks it. Values written
+ * with CommonUtil.setSharedPreferences (sessionId, erp_baseurl, b2b_login) are what steer each case.
  */
 package com.erp.activity;
 
@@ -71,24 +71,50 @@
 		return cells;
 	}
 
+	/** The titles of rendered cells, in order, with any ":count" a badge adds left off. */
+	private static List<String> titles(List<String> cells) {
+		List<String> titles = new ArrayList<String>();
+		for (String cell : cells) {
+			int colon = cell.indexOf(':');
+			titles.add(colon < 0 ? cell : cell.substring(0, colon));
+		}
+		return titles;
+	}
+
 	private static void tap(HomeActivity home, String title) {
 		GridView grid = (GridView) home.findViewById(R.id.gv_home_display);
-		// indexOf matches the whole rendered string, so a cell whose badge is visible is not found
-		// by its bare title and i becomes -1.
-		int i = cells(home).indexOf(title);
-		// Passes the index as both position and id.
-		grid.performItemClick(grid.getChildAt(i), i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> cells = cells(home);
+		// Matches on bare titles, so a cell is found whether or not its badge is showing, and a
+		// title that is not on the grid fails here instead of clicking a missing child.
+		int i = titles(cells).indexOf(title);
+		assertTrue("no cell titled " + title + " in " + cells, i >= 0);
+		// Children are counted from the first visible cell, so the adapter position is offset by
+		// it. Passes that position as both position and id.
+		int position = grid.getFirstVisiblePosition() + i;
+		grid.performItemClick(grid.getChildAt(i), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Class name of the activity the last tap started, or "" when it started none. */
+	private static String opened(HomeActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null) {
+			return "";
+		}
+		return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void badgesCountProcessesAfterLoginAndReloadOnErpUpdateOnly() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The bare titles before login; badges may come and go but must never change them.
+		List<String> before = titles(cells(home));
 		// Login happens after the home screen exists, so the badge of 3 must come from a later
 		// reload.
 		TestEnv.login(server, "13800000001", "123456");
 		TestEnv.waitFor(() -> cells(home).get(0).equals("待办事项:3"));
 		assertEquals(Arrays.asList("待办事项:3", "我的任务:2", "我的知会:1", "发起流程"), cells(home).subList(0, 4));
+		assertEquals(before, titles(cells(home)));
 
 		// An unknown session is stored so that any reload from now on gets no counts.
 		CommonUtil.setSharedPreferences(home, "sessionId", "unknown");
@@ -103,6 +129,7 @@
 		home.sendBroadcast(new Intent("com.app.home.update").putExtra("falg", "ERP"));
 		TestEnv.waitFor(() -> cells(home).get(0).equals("待办事项"));
 		assertEquals(Arrays.asList("待办事项", "我的任务", "我的知会"), cells(home).subList(0, 3));
+		assertEquals(before, titles(cells(home)));
 		// each reload keeps the one receiver
 		assertEquals(1, shadowOf(home.getApplication()).getReceiversForIntent(new Intent("com.app.home.update")).size());
 	}
@@ -120,13 +147,13 @@
 
 		CommonUtil.setSharedPreferences(home, "erp_baseurl", server.baseUrl());
 		tap(home, "待办事项");
-		assertEquals(ScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ScheduleActivity.class.getName(), opened(home));
 
 		// With b2b_login false, a B2B cell shows a message and starts no activity.
 		CommonUtil.setSharedPreferences(home, "b2b_login", false);
 		tap(home, "我的单据");
 		assertEquals("您未开通B2B平台！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(shadowOf(home).getNextStartedActivity() == null);
+		assertEquals("", opened(home));
 
 		CommonUtil.setSharedPreferences(home, "b2b_login", true);
 		for (String status : new String[] { "我的单据", "我的报价" }) {
@@ -167,4 +194,35 @@
 		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.ck_column_button)).isChecked());
 		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.ck_column_button)).isChecked());
 	}
+
+	@Test
+	public void badgedCellsOpenTheSameScreensAsBareOnes() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestEnv.login(server, "13800000001", "123456");
+		TestEnv.waitFor(() -> cells(home).get(0).equals("待办事项:3"));
+		// Stored after login so that ERP taps skip the login dialog whatever login wrote.
+		CommonUtil.setSharedPreferences(home, "erp_baseurl", server.baseUrl());
+		List<String> erp = Arrays.asList("待办事项", "我的任务", "我的知会");
+		// Each of these cells carries a badge now, so each tap finds its cell by the bare title.
+		assertEquals(Arrays.asList("待办事项:3", "我的任务:2", "我的知会:1"), cells(home).subList(0, 3));
+		List<String> badged = new ArrayList<String>();
+		for (String title : erp) {
+			tap(home, title);
+			badged.add(opened(home));
+		}
+		assertEquals(ScheduleActivity.class.getName(), badged.get(0));
+
+		// Dropping the counts through an ERP reload with an unknown session must not change where
+		// the same cells lead.
+		CommonUtil.setSharedPreferences(home, "sessionId", "unknown");
+		home.sendBroadcast(new Intent("com.app.home.update").putExtra("falg", "ERP"));
+		TestEnv.waitFor(() -> cells(home).get(0).equals("待办事项"));
+		assertEquals(erp, cells(home).subList(0, 3));
+		List<String> bare = new ArrayList<String>();
+		for (String title : erp) {
+			tap(home, title);
+			bare.add(opened(home));
+		}
+		assertEquals(badged, bare);
+	}
 }
